Validation ticks near the top of the scrollbar can be placed off the track. When a hot spot's view bounds start above the top, or when a tick at the very top collides with another, the duplicate-tick search returns, or tries, a location with a negative y, and the tick cannot be seen. Near the top, half of the twelve tries are also spent on places that cannot hold a tick. Ticks should never be placed above the top edge. A spot that would land there should start at the top, and a tick near the top should still get its full number of tries, searching further down instead.

The scrollbar spreads out overlapping validation ticks. findNextSpotLocation converts the hot spot to view coordinates and keeps only p.x. It takes the starting y from the top of the converted bounds and hands that point to searchForDuplicateTicks. That method returns the point if no hot spot sits there. Otherwise it tries offsets of 2 up to 12, below first and then above, and returns the first free one. If all twelve are taken, it returns the original point.

Nothing in this path respects the top edge of the track. The upward candidate is curPoint.y - ySpacing with no lower bound. Take a tick at y = 0 whose spot is taken, and whose spot at y = 2 is taken too. The next try is y = -2. findHotSpot finds nothing at a negative coordinate, so the search returns (x, -2), and the tick is painted where nobody can see or click it. The starting point has the same problem. If the converted bounds begin above zero, the search starts at a negative y. If that spot is free, the point comes back unchanged and off the track.

There is a second, quieter cost. Near the top, the upward candidates are not real choices, but each one still uses up one of the twelve tries. A crowded cluster at the top of the bar can therefore give up and overlap ticks after only six real attempts below, while a cluster in the middle gets twelve.

I want to keep the search order exactly as it is wherever it already works, and fix only the top. I add a private MIN_TICK_Y of 0 for the top edge and a private MAX_TRIES of 12 for the number of candidates. That way the loop can count tries instead of spacing. In searchForDuplicateTicks, a curPoint whose y lies above MIN_TICK_Y is first moved onto the edge. This covers the start that findNextSpotLocation hands in. It also covers any subclass that calls the protected method directly, which is why I clamp here rather than only in findNextSpotLocation. Inside the loop, an above candidate whose y would fall below MIN_TICK_Y is skipped and does not count as a try. The loop runs until MAX_TRIES candidates have been checked, so below candidates keep stepping further down until the budget is used.

Another approach would be to clamp each upward candidate to 0 rather than skip it. That would try the same point at 0 several times in a row and waste tries, so I prefer skipping. I also considered simply widening the fixed spacing range, but that would change the order and reach of the search in the middle of the bar. Counting tries leaves that untouched.

Two worked examples. Take a point at y = 100 with every nearby spot taken. Today the candidates are 102, 98, 104, 96 and so on to 112 and 88, twelve in all, then the method gives up. After the change, tries reaches 12 exactly on the -12 candidate, so the sequence and the fallback are identical. Now take y = 0 with the spot taken. Today the candidates are 2, -2, 4, -4 and so on, and the first free negative one, -2, is returned if 2 is occupied. After the change, every upward try is skipped, and the candidates are 2, 4, 6 and so on up to 24, all on the track.

There are some details to keep right. The upward try is also skipped when the below try just used the last of the budget, so the total never exceeds twelve. A y of exactly 0 counts as on the track, because the check is strictly "less than MIN_TICK_Y". So from y = 2 the candidate at 0 is still tried, and from y = 3 the candidate at 1 is tried but the one at -1 is not.

One change a caller can notice is that a preferred point above the track comes back moved to y = 0 rather than unchanged, both when it is free and when nothing free is found. That is the point of the change, and the closing comment has to say so. The doc comment on findNextSpotLocation describes the search as alternating up to 12. It needs updating to mention the top edge and the longer downward search. The bottom of the track is left as it is, because that would need the track's length, which neither method is given.

A test should pin down four things: a busy point mid-track still yields the old twelve candidates in the old order; a point at 0 never yields a negative y and tries below up to 24; a free preferred point with negative y comes back at 0; and the try count never goes beyond twelve.

@@ -10,6 +10,16 @@
 	 * <code>serialVersionUID</code> 
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The smallest y coordinate at which a tick can be placed on the track.
+	 */
+	private static final int MIN_TICK_Y = 0;
+
+	/**
+	 * How many alternative locations are tried before a tick is allowed to overlap another.
+	 */
+	private static final int MAX_TRIES = 12;
 
 	/**
 	 * Construct the scrollbar
@@ -25,8 +35,10 @@
 	 * scrollbar).
 	 *
 	 * This method is overridden so that we can allow for some offset if one is needed.  Starting at the
-	 * spot's view location, we try offsets of 2 alternately below and above that location, up to 12,
-	 * until a location without another hot spot is found.
+	 * spot's view location, we try offsets of 2 alternately below and above that location until a
+	 * location without another hot spot is found.  No location above the top of the track is used:
+	 * a spot that starts above it is moved onto it, and offsets that would leave it are skipped in
+	 * favour of trying further below.
 	 * 
 	 * @param spot a {@link HotSpot}.
 	 * @param p the original <code>Point</code> where we want to place the hot spot.
@@ -37,7 +49,7 @@
 	{
 		Rectangle bounds = _view.convertToViewCoordinates(spot);
 		// Only p.x is kept. The starting y comes from the top of the spot's view bounds, not from
-		// p.
+		// p. A start above the top of the track is moved onto it by the search.
 		return searchForDuplicateTicks(new Point(p.x, bounds.getLocation().y));
 			  
 	}
@@ -45,12 +57,20 @@
 
     /**
      * Find a location near the given point that is not occupied by a hot spot.
-     * @param curPoint the preferred location
-     * @return a free location, or the given point if none was found
+     * @param curPoint the preferred location; a y above the top of the track is moved onto it
+     * @return a free location on the track, or the preferred location (moved onto the track if
+     *          needed) if none was found
      */
     protected Point searchForDuplicateTicks( Point curPoint )
 	{
 	    Point newPoint = null;
+
+		// A preferred location above the track is moved down to its top edge so that
+		// neither it nor any candidate ends up where the tick cannot be seen.
+		if (curPoint.y < MIN_TICK_Y)
+		{
+			curPoint = new Point(curPoint.x, MIN_TICK_Y);
+		}
 
 		if (findHotSpot(curPoint) == null) 
 		{
@@ -61,19 +81,29 @@
 			// Let's find the nearest hot spot and place it next to it.
 			// Start down.
    	
-			for (int ySpacing = 2; ySpacing <= 12; ySpacing += 2) 
+			int tries = 0;
+			for (int ySpacing = 2; tries < MAX_TRIES; ySpacing += 2) 
 			{
-				// Candidates run +2, -2, +4, -4 and so on up to +12, -12, which is twelve tries,
-				// each time checking below before above.
+				// Candidates run +2, -2, +4, -4 and so on, each time checking below before above.
+				// An above candidate that would leave the top of the track is skipped, and the
+				// search keeps going further below until twelve candidates have been tried.
 				newPoint = new Point(curPoint.x, curPoint.y + ySpacing);
+				tries++;
            
 				if (findHotSpot(newPoint) == null) 
 				{
 					return newPoint;
 				}
         
+				int aboveY = curPoint.y - ySpacing;
+				if (tries >= MAX_TRIES || aboveY < MIN_TICK_Y)
+				{
+					continue;
+				}
+
 				// must be up.
-				newPoint = new Point(curPoint.x, curPoint.y - ySpacing);
+				newPoint = new Point(curPoint.x, aboveY);
+				tries++;
         
 				if (findHotSpot(newPoint) == null) 
 				{
@@ -81,8 +111,8 @@
 				}
 			}
 		}
-		// If all twelve candidates are taken, the preferred point is returned and the tick
-		// overlaps another one.
+		// If all twelve candidates are taken, the preferred point (moved onto the track if it
+		// was above it) is returned and the tick overlaps another one.
 		return curPoint;
 	}
 }
